The task that upserts the flag and its two text values has two branches that are copies of each other. Each one binds the same three parameters in the same order and runs the same transaction with the same cleanup. The only real difference is which statement holder on the DAO supplies the statement. Any future fix to the binding or the transaction handling has to be made twice and can easily drift. I want the task rewritten so that one path does the binding and execution for every variant, with the variant deciding only where the statement comes from. Callers must see no difference in behaviour or results.

Right now `call()` switches on `variant`. `case 0` takes `queryRunner` from the DAO and `default` takes `itemUpdater`. Both branches then do the same steps. They get a statement through `a()`, bind the flag as `1L` or `0L` at position 1 through `x`, and bind `first` and `second` at positions 2 and 3 through `q`. Then they call `c()` on the database, run `b()` and `q()` inside an inner try whose finally calls `l()`, and return `P2.z_2.a`. An outer finally hands the statement back through the holder's `c()`. Apart from the comments and the point at which `database` is read, the two copies differ only in local names (`_stmt`/`_stmt2`, `db`/`db2`, the extra `__db`) and in which holder they read. The explanatory comments about parameter positions and the transaction sit only in the first copy, so the second branch already reads like undocumented code.

That duplication is the weakness. The task exists to bind three values and run one statement in a transaction, and the only thing the variant should choose is the holder. Any change to the binding order, to how the flag is encoded, or to the shape of the try/finally nesting would need to be copied exactly into the other branch. Nothing in the code would catch a mismatch.

I plan to split the class along the one real seam. A small private method picks the holder: `queryRunner` when `variant` equals a named constant for 0, and `itemUpdater` otherwise. A second private method binds the flag and the two strings into a given statement. The position comments move there, because they describe the binding and nothing else. `call()` then becomes a single copy of the transaction skeleton. It gets the holder, takes a statement from it, binds, runs the database calls, and returns the statement to the same holder in the outer finally.

One tempting alternative is to keep the switch and only factor out the transaction body. That still leaves the variant test in the middle of the control flow, and it does not move the binding into one place. Another option is to make unknown variants throw. That would change what callers get today, because any non-zero value currently reaches `itemUpdater`, and callers probably rely on that. So the selection keeps the exact shape of the switch. An equality test against 0 picks `queryRunner`, and everything else, including negative values, picks `itemUpdater`.

I also keep the order of operations exactly as it is. The statement is bound before the outer try is entered, as today, so a failure while binding still behaves as it does now. The holder's `c()` runs on every exit once that try is entered. The database's `c()` stays inside the outer try. `q()` on the database still runs only after `b()` succeeds, and `l()` still runs on every path out of the inner try. The statement is returned to the holder it came from, because the same local holds that holder for the whole call. The one ordering difference is that the old default branch read `database` off the DAO before calling `a()`. The new path reads it after binding. That is a plain field read with no call attached, so it should not matter, though the field's stability probably still deserves a glance in the DAO.

Take `enabled = true`, `first = "A"`, `second = "B"`, `variant = 0`. Today the `case 0` branch calls `queryRunner.a()`, then `x(1L, 1)`, `q("A", 2)`, `q("B", 3)`, then `c()`, `b()`, `q()`, `l()` on the database, then `queryRunner.c(statement)`, and it returns `P2.z_2.a`. After the rewrite, the holder picked for variant 0 is `queryRunner`, and the same calls happen in the same order with the same values.

Now take `enabled = false` with `variant = 2`. Today the `default` branch uses `itemUpdater` and binds `0L` at position 1. After the rewrite, 2 is not equal to the constant, so the holder is `itemUpdater`, and the flag is `0L` at position 1 followed by the two strings.

The file's header comment has to change with this. It currently describes each statement's lifecycle without saying that both variants share the path, so I add that. The `case 0` comment that explains why `db.c()` sits inside the outer try still applies, so it stays with the single remaining try. Constructor, fields and the public signature are untouched. The DAO keeps constructing the task with variant 0 and whatever other value it passes, and `call()` still returns the same object.

A test should fake both holders and the database and record calls. For variant 0 and for some non-zero value, it should pin that the expected holder supplies and receives the statement and that the other holder is never touched. It should check that positions 1, 2 and 3 receive the flag as 1 or 0 and the two strings in order. It should check that when `b()` throws, `l()` and the holder's `c()` still run while the database's `q()` does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a boolean and two strings into a statement taken from the DAO and runs it between calls on
  * the DAO's database. Variant 0 draws the statement from queryRunner, and any other value draws it
- * from itemUpdater. Each statement comes from a() and goes back through c() in the outermost
- * finally, which runs on every exit once that try is entered.
+ * from itemUpdater. Both variants share one binding and one execution path, so they differ only in
+ * which holder supplies the statement. Each statement comes from a() and goes back through c() on
+ * that same holder in the outermost finally, which runs on every exit once that try is entered.
  */
 package app.data.query;
 
@@ -16,6 +17,9 @@
     public final String first;
     public final String second;
 
+    /** The variant that draws its statement from queryRunner; every other value uses itemUpdater. */
+    private static final int QUERY_RUNNER_VARIANT = 0;
+
     public UpsertFlagTask(ResultDao dao, boolean enabled, String first, String second, int variant) {
         this.variant = variant;
         this.dao = dao;
@@ -24,58 +28,42 @@
         this.second = second;
     }
 
+    /** Picks the statement holder for this task's variant. */
+    private N1.z_2 statementHolder() {
+        return this.variant == QUERY_RUNNER_VARIANT ? this.dao.queryRunner : this.dao.itemUpdater;
+    }
+
+    /** Binds the flag at position 1 and the two text values at positions 2 and 3. */
+    private void bind(S1.i_2 statement) {
+        // The flag is bound as a number at position 1: true gives 1 and false gives 0.
+        // first and second follow at positions 2 and 3, so updateAttempt's code lands at 2
+        // and its id at 3.
+        long flag = this.enabled ? 1L : 0L;
+        statement.x(flag, 1);
+        statement.q(this.first, 2);
+        statement.q(this.second, 3);
+    }
+
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                ResultDao __daoImpl = this.dao;
-                N1.z_2 _stmt = __daoImpl.queryRunner;
-                S1.i_2 statement = _stmt.a();
-                // The flag is bound as a number at position 1: true gives 1 and false gives 0.
-                // first and second follow at positions 2 and 3, so updateAttempt's code lands at 2
-                // and its id at 3.
-                long _tmp = enabled ? 1L : 0L;
-                statement.x(_tmp, 1);
-                statement.q(first, 2);
-                statement.q(second, 3);
-                N1.t_2 db = __daoImpl.database;
-                try {
-                    // c() sits inside the outer try, so a failure there still reaches
-                    // _stmt.c(statement). q() runs only after b() succeeds, and l() runs on every
-                    // path out of the inner try.
-                    db.c();
-                    try {
-                        statement.b();
-                        db.q();
-                        return P2.z_2.a;
-                    } finally {
-                        db.l();
-                    }
-                } finally {
-                    _stmt.c(statement);
-                }
-            default:
-                ResultDao __daoImpl2 = this.dao;
-                N1.t_2 __db = __daoImpl2.database;
-                N1.z_2 _stmt2 = __daoImpl2.itemUpdater;
-                S1.i_2 statement2 = _stmt2.a();
-                long _tmp2 = enabled ? 1L : 0L;
-                statement2.x(_tmp2, 1);
-                statement2.q(first, 2);
-                statement2.q(second, 3);
-                N1.t_2 db2 = __db;
-                try {
-                    db2.c();
-                    try {
-                        statement2.b();
-                        db2.q();
-                        return P2.z_2.a;
-                    } finally {
-                        db2.l();
-                    }
-                } finally {
-                    _stmt2.c(statement2);
-                }
+        N1.z_2 holder = statementHolder();
+        S1.i_2 statement = holder.a();
+        bind(statement);
+        N1.t_2 db = this.dao.database;
+        try {
+            // c() sits inside the outer try, so a failure there still reaches
+            // holder.c(statement). q() runs only after b() succeeds, and l() runs on every
+            // path out of the inner try.
+            db.c();
+            try {
+                statement.b();
+                db.q();
+                return P2.z_2.a;
+            } finally {
+                db.l();
+            }
+        } finally {
+            holder.c(statement);
         }
     }
 }
